The border state profile repeats its four component states by hand almost everywhere. State names are spelled out as string literals both where the sub-profiles are created and where a state is looked up, and defaults, comparison, loading, saving and the validity check each list all four again. A misspelling or a forgotten state in one place compiles and silently gives wrong borders. We want the set of states and their names defined once and used consistently by these operations. Public methods, accepted state names, stored names and save order must stay as they are, and so must results for profiles with all four states set.

This class holds one border line profile for each of four component states, and the knowledge of which states exist is scattered. The constructor spells each stored name twice, once for the sub-profile and once for the datastore lookup. The lookup by name spells most of them again as switch labels and adds a second name for three of them. Then setDefault, equals, load, save and isValid each list the four fields by hand.

None of that is wrong today, but nothing holds the copies together. If the second literal in a constructor line were mistyped, the sub-profile would carry one name and be bound to whatever the datastore returns for another. If a label in the switch were mistyped, the state would fall to the default branch and the component would be drawn with the disabled border. Neither mistake fails to compile, and neither throws in this class.

The same goes for the lists. Leaving one state out of load would still return true, because loadOK is set without looking at the sub-profiles. Leaving one out of equals would make two different profiles compare as equal. The cause in every case is that the set of states is only implied by repetition, so I want it stated once.

I make it a private nested enum, BorderState, with the constants SELECTED, ENABLED_WITH_FOCUS, ENABLED_WITHOUT_FOCUS and DISABLED. Each constant carries its stored name and its second accepted name. For DISABLED the two are the same string, since the present switch knows no other name for it. Keeping the enum private means the string-based interface stays the only one other code can use.

The obvious alternative is to drop the four fields and keep the sub-profiles in a map keyed by state. That would remove the one remaining switch, but every getter and setter would have to be rewritten to go through the map, for no gain to callers. The fields are still a good match for named accessors. What is missing is a single way to get from a state to its field, and one small private method, getProfileOfState, provides that. Plain string constants would be a lighter option, but they would cure only the spelling and leave the hand-written lists alone.

With that in place the public getBorderProfile becomes two steps: translate the name into a state, then return the profile for that state. Scene objects, application objects and softkeys pass their current border state string to this method, so the translation has to be exact. BorderState.fromName compares the string with both names of each constant, case-sensitively as a string switch does, and returns DISABLED when nothing matches.

Take the input "Selected". Today it shares a branch with "OpenForInput" and yields selectedBorderProfile. Afterwards it matches the second name of SELECTED, and getProfileOfState returns the same field. For "EnabledNoFocus" the present switch gives enabledWithoutFocusBorderProfile, and the new path reaches it through ENABLED_WITHOUT_FOCUS. An unknown string such as "Pressed" lands in the default branch now and becomes DISABLED later, so both give disabledBorderProfile.

A null state deserves a thought, because switching on a null string throws a NullPointerException. I call equals on the incoming name rather than on the constant's name, so a null argument still throws the same exception type. Turning the comparison round would quietly hand back the disabled profile, and that is a behaviour change nobody has asked for.

The order of the constants matters more than it seems. Today save hands the sub-profiles to the datastore object as selected, enabled with focus, enabled without focus, disabled, and load and equals use the same sequence. The datastore may well keep them in the order it receives them, so I declare the constants in exactly that order and say so in the enum's comment. A later reordering for looks could otherwise reach saved projects.

The constructor and setDefault use a slightly different sequence, with the state without focus before the one with focus. In the constructor I keep the four assignments in their present order and only route them through a helper, createBorderProfile, which takes both uses of the name from the same constant. The fields have to be assigned individually anyway. In setDefault I do use the loop, so the two enabled states swap places there. Each call gets the same borderWidth of 3 and is made on its own sub-profile, so the outcome should not depend on the sequence.

The validity check turns around: it starts from false and becomes true at the first state whose color map is not empty. With all four maps empty the result is false, as now. With lines only in the disabled state, the present condition is already false at its first operand and the method returns true; the loop finds three empty maps, then the disabled one, and also returns true. The code that prepares a border property from a default calls this on a fresh copy, so the answer has to stay the same for real profiles.

There is one corner where the sequence shows. The present condition looks at the disabled profile first, while the loop starts with the selected one. If a sub-profile were null, the check could throw in a case where it used to stop earlier, or the other way round. I accept that, because save calls a method on all four sub-profiles and load does too, so a profile with a missing state is already unusable. For any profile with all four set, the result is identical.

For equals I return false at the first differing state and true after the loop, which is what the chained condition does, in the same sequence. Border width stays out of the comparison, and the comment saying so remains accurate. Since getProfileOfState is a private method of the same class, it can be called on the other instance just as the private fields are read now. In save the cast to DSBorderProfile and the width being written first are unchanged.

Tests should pin the contract rather than the enum. Each of the seven accepted names should return the same instance as the matching getter, an unknown name should return the disabled profile, and null should throw. Replacing one sub-profile through its setter should change what the lookup by name returns, since the field is read on each call. For equality, a difference in any single state should be enough to make two profiles unequal. A save followed by a load on a profile built from the saved object should give an equal profile with the same width. The validity check needs the all-empty case and one case per state with only that state filled.

@@ -12,6 +12,49 @@
 public class BorderStateProfileType extends BaseObject implements AbstractPropertyType {
 
 	public static final String BORDER_STATE_PROFILE_TYPE = "BorderStateProfile";
+
+	/**
+	 * The component states which have their own border profile. The order of the constants is the order
+	 * in which the sub-profiles are compared, loaded and saved, so it must not be changed.
+	 */
+	private enum BorderState {
+		SELECTED("OpenForInput", "Selected"),
+		ENABLED_WITH_FOCUS("EnabledWithFocus", "EnabledFocus"),
+		ENABLED_WITHOUT_FOCUS("EnabledWithoutFocus", "EnabledNoFocus"),
+		// The disabled state has no second name.
+		DISABLED("Disabled", "Disabled");
+
+		/**
+		 * Name of the state in the datastore
+		 */
+		private final String storedName;
+
+		/**
+		 * Second name under which the profile of the state can be requested
+		 */
+		private final String aliasName;
+
+		private BorderState(String storedName, String aliasName) {
+			this.storedName = storedName;
+			this.aliasName = aliasName;
+		}
+
+		/**
+		 * Finds the state for one of its two names. Unknown names map to the disabled state.
+		 * 
+		 * @param stateName
+		 *          The stored name or the second name of a state, must not be null.
+		 * @return the state with this name, otherwise the disabled state
+		 */
+		private static BorderState fromName(String stateName) {
+			for (BorderState borderState : values()) {
+				if (stateName.equals(borderState.storedName) || stateName.equals(borderState.aliasName)) {
+					return borderState;
+				}
+			}
+			return DISABLED;
+		}
+	}
 
 	/**
 	 * Sub-(state)-Profiles
@@ -48,10 +91,10 @@
 		}
 
 		// create sub-profiles
-		selectedBorderProfile = new BorderLineProfileType("OpenForInput", dsBorderStateProfile.getBorderProfile("OpenForInput"));
-		enabledWithoutFocusBorderProfile = new BorderLineProfileType("EnabledWithoutFocus", dsBorderStateProfile.getBorderProfile("EnabledWithoutFocus"));
-		enabledWithFocusBorderProfile = new BorderLineProfileType("EnabledWithFocus", dsBorderStateProfile.getBorderProfile("EnabledWithFocus"));
-		disabledBorderProfile = new BorderLineProfileType("Disabled", dsBorderStateProfile.getBorderProfile("Disabled"));
+		selectedBorderProfile = createBorderProfile(BorderState.SELECTED);
+		enabledWithoutFocusBorderProfile = createBorderProfile(BorderState.ENABLED_WITHOUT_FOCUS);
+		enabledWithFocusBorderProfile = createBorderProfile(BorderState.ENABLED_WITH_FOCUS);
+		disabledBorderProfile = createBorderProfile(BorderState.DISABLED);
 
 		// borderwidth and default profile are made by setDefault();
 		setDefault();
@@ -84,10 +127,9 @@
 		// creating the sub-profiles, so stored colors take effect only on a later load().
 		borderWidth = 3;
 
-		selectedBorderProfile.setDefault(borderWidth);
-		enabledWithoutFocusBorderProfile.setDefault(borderWidth);
-		enabledWithFocusBorderProfile.setDefault(borderWidth);
-		disabledBorderProfile.setDefault(borderWidth);
+		for (BorderState borderState : BorderState.values()) {
+			getProfileOfState(borderState).setDefault(borderWidth);
+		}
 
 	}
 
@@ -173,20 +215,31 @@
 	 * @return BorderLineProfileType defined for this state
 	 */
 	public BorderLineProfileType getBorderProfile(String state) {
+		// A state can be given by either of its names, e.g. both 'Selected' and 'OpenForInput'
+		// give the selected profile.
+		return getProfileOfState(BorderState.fromName(state));
+	}
+
+	/**
+	 * Creates the sub-profile of the given state on top of its datastore profile.
+	 */
+	private BorderLineProfileType createBorderProfile(BorderState borderState) {
+		return new BorderLineProfileType(borderState.storedName, dsBorderStateProfile.getBorderProfile(borderState.storedName));
+	}
+
+	/**
+	 * Returns the sub-profile which is currently set for the given state.
+	 */
+	private BorderLineProfileType getProfileOfState(BorderState borderState) {
 		BorderLineProfileType profileType = null;
-		switch (state) {
-		// Two names resolve to each profile, e.g. both 'Selected' and 'OpenForInput' give the
-		// selected profile.
-		case ("OpenForInput"): // fall through
-		case ("Selected"):
+		switch (borderState) {
+		case SELECTED:
 			profileType = selectedBorderProfile;
 			break;
-		case ("EnabledWithFocus"): // fall through
-		case ("EnabledFocus"):
+		case ENABLED_WITH_FOCUS:
 			profileType = enabledWithFocusBorderProfile;
 			break;
-		case ("EnabledWithoutFocus"): // fall through
-		case ("EnabledNoFocus"):
+		case ENABLED_WITHOUT_FOCUS:
 			profileType = enabledWithoutFocusBorderProfile;
 			break;
 		default:
@@ -206,10 +259,12 @@
 			BorderStateProfileType otherBorderStateProfileType = (BorderStateProfileType) otherObj;
 
 			// Border width is not compared, only the color lines of the four profiles.
-			return selectedBorderProfile.equals(otherBorderStateProfileType.selectedBorderProfile) && enabledWithFocusBorderProfile.equals(
-					otherBorderStateProfileType.enabledWithFocusBorderProfile) && enabledWithoutFocusBorderProfile.equals(
-							otherBorderStateProfileType.enabledWithoutFocusBorderProfile) && disabledBorderProfile.equals(
-									otherBorderStateProfileType.disabledBorderProfile);
+			for (BorderState borderState : BorderState.values()) {
+				if (!getProfileOfState(borderState).equals(otherBorderStateProfileType.getProfileOfState(borderState))) {
+					return false;
+				}
+			}
+			return true;
 		} else {
 			return false;
 		}
@@ -226,10 +281,9 @@
 			borderWidth = dsBorderStateProfile.getBorderWidth();
 
 			// load sub-profiles
-			selectedBorderProfile.load();
-			enabledWithFocusBorderProfile.load();
-			enabledWithoutFocusBorderProfile.load();
-			disabledBorderProfile.load();
+			for (BorderState borderState : BorderState.values()) {
+				getProfileOfState(borderState).load();
+			}
 
 			// The result reflects only this object's datastore. The sub-profile results are not
 			// checked.
@@ -249,10 +303,9 @@
 
 		// Each sub-profile writes its state name into its datastore profile before handing it
 		// over.
-		dsBorderStateProfile.setBorderProfile((DSBorderProfile) selectedBorderProfile.save());
-		dsBorderStateProfile.setBorderProfile((DSBorderProfile) enabledWithFocusBorderProfile.save());
-		dsBorderStateProfile.setBorderProfile((DSBorderProfile) enabledWithoutFocusBorderProfile.save());
-		dsBorderStateProfile.setBorderProfile((DSBorderProfile) disabledBorderProfile.save());
+		for (BorderState borderState : BorderState.values()) {
+			dsBorderStateProfile.setBorderProfile((DSBorderProfile) getProfileOfState(borderState).save());
+		}
 
 		return dsBorderStateProfile;
 	}
@@ -264,11 +317,14 @@
 	 */
 	public boolean isValid() {
 
-		boolean isValid = true;
+		boolean isValid = false;
 
 		// Valid as long as at least one state has a line. Only all four empty is invalid.
-		if (disabledBorderProfile.getBorderColorMap().isEmpty() && enabledWithFocusBorderProfile.getBorderColorMap().isEmpty() && enabledWithoutFocusBorderProfile.getBorderColorMap().isEmpty() && selectedBorderProfile.getBorderColorMap().isEmpty()) {
-			isValid = false;
+		for (BorderState borderState : BorderState.values()) {
+			if (!getProfileOfState(borderState).getBorderColorMap().isEmpty()) {
+				isValid = true;
+				break;
+			}
 		}
 
 		return isValid;
